When no activity can be found for a shared-video card, a long press on it does nothing and leaves no trace, and the preview handler is still offered the press without one. Such a press should stop before either stage, stay consumed, and leave a warning.

A long press on the card looks up the activity twice through TuxDialogHelper.getActivity(view.getContext()). The first result goes straight into MessageActionHelper.handleLongPressPreview with no check. The second, made once the message has passed canShowActions, is compared with null and, as its own comment admits, ends silently. So the code already accepts that the lookup can fail, yet it treats that failure as a problem only for the menu and tells nobody. Because the press is consumed, a card in that state just looks dead, and nothing separates it from a card whose message does not allow actions.

I want one lookup at the top of onLongClick, with the null case settled there by a warning through the platform Log class. Adding a warning only to the later check would be smaller, but the preview handler would still receive a null activity, and a press whose message fails canShowActions would still hide the failed lookup. Returning false is the other candidate. I reject it because the class comment promises that every path consumes the press, and an unconsumed long press can turn into an ordinary click when the finger lifts.

Take a view whose context leads to no activity. At present handleLongPressPreview gets null as its first argument; if it returns false and the message allows actions, the second lookup gives null and the method returns true with no output. Afterwards the method returns true before the preview handler is called, and the log holds "Long press ignored: no activity found for context " followed by that context. With an activity present, the preview handler gets the same arguments as now, and the later menu code works with the activity found at the start. That should be the same one the second lookup would give, since both start from the same view.

The one loss would be a preview that manages without an activity; I think that unlikely given that it takes one, but handleLongPressPreview is worth checking for it. The warning names only the context and carries nothing from the message. The class comment has to mention the new early stop. A test should pin down that a null lookup returns true, never reaches the preview handler and warns once, and that a found activity reaches the preview handler with the stored offsets.

@@ -3,10 +3,12 @@
  * preview handler at the share item's stored offsets. If the preview does not take it, the message
  * allows actions and an activity resolves from the view's context, it assembles an action list and
  * passes it to handleAiMessageClick. Every path returns true, so the press is always consumed,
- * even when nothing is shown.
+ * even when nothing is shown. Both stages are given the activity: when none resolves, neither
+ * stage runs and a warning is logged.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.tako.ccl.model.api.Message;
@@ -24,24 +26,24 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        HostActivity activity = TuxDialogHelper.getActivity(view.getContext());
+        // Both stages are given the activity, so a press without one stops here. It is still
+        // consumed, and the warning names the context that led to no activity.
+        HostActivity hostActivity = TuxDialogHelper.getActivity(view.getContext());
+        if (hostActivity == null) {
+            Log.w("CardLongClickListener", "Long press ignored: no activity found for context " + view.getContext());
+            return true;
+        }
         ShareVideoToTakoItem item = shareItem;
         Message previewMessage = item.card.message;
         float offsetX = item.offsetX;
         float offsetY = item.offsetY;
         // Preview handling wins; once it reports true, no action menu is built.
-        if (MessageActionHelper.handleLongPressPreview(activity, v, treeEntry, previewMessage, offsetX, offsetY)) {
+        if (MessageActionHelper.handleLongPressPreview(hostActivity, v, treeEntry, previewMessage, offsetX, offsetY)) {
             return true;
         }
         // Messages that fail the check still consume the press, so no other long-click handling
         // runs.
         if (!MessageActionChecker.canShowActions(shareItem.card.message)) {
-            return true;
-        }
-        // The activity is resolved again for the menu; a null result ends silently while still
-        // consuming the press.
-        HostActivity hostActivity = TuxDialogHelper.getActivity(view.getContext());
-        if (hostActivity == null) {
             return true;
         }
         SearchTreeEntry entry = treeEntry;
